Cached feeds for a category can only be read one page at a time, and nothing reports how many rows that category holds in total. Callers cannot show a total or tell that the last page is reached without fetching one more page. Provide the total row count for an auth and cid.

Today `get` builds the where clause from `getWhere(auth, cid)` and passes `offset + "," + count` as the "limit" URI parameter. Each call therefore returns at most `count` records. `getCIds` is the only unpaged read, and it filters on fid, not cid. A paging caller, such as the category line that forwards offset and count straight to `get`, learns where the data ends only when a page comes back short or empty. Take auth 5 and cid "x" with 60 cached rows. `get(5, "x", 50, 25)` returns 10 records and `get(5, "x", 75, 25)` returns 0. There is no way to learn the figure 60 directly.

I want one more public read that uses exactly the same filter as `get` but no limit parameter. It should hand back `cursor.getCount()`. Reusing `getWhere` keeps the count and the pages in step: both see `(auth=5) and (cid='x')` with the same quoting from `sqlEscapeString`. I considered asking the provider for a `count(*)` projection. That depends on how the provider treats raw projection expressions, which I would still have to check. Projecting only `_id` and counting cursor rows works with any provider that already serves `get`, and it loads just one column per row. For the example above the new call returns 60 for (5, "x"), and it returns 0 for a cid with nothing cached.

The method follows the shape of the other two. It declares the cursor outside `try`, queries `DataCache.Feed1.URI` with `TEXT.ORDER`, and closes the cursor in `finally`. Ordering does not affect a count, but passing the same constant keeps the query uniform. A null cursor would fail here just as it would in `get`, so I keep the same behaviour and add no new handling. The header comment says "Both" methods build quoted clauses and describes only `get` and `getCIds`. I have to reword it so it names the third method and stays true.

A test should insert rows for two cids under one auth, plus rows for the same cid under another auth. It should assert that the count matches only the matching auth and cid. It should also check that the count equals the sum of the page sizes that `get` returns until a page comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Reads the cached feed rows tied to categories, by auth value and either a cid or a fid. get
- * returns full records for one cid, one page at a time through a "limit" URI parameter. getCIds
- * lists the cid values stored with one fid, unpaged. Both build quoted where clauses and close
- * their cursor in finally once the rows are copied out.
+ * returns full records for one cid, one page at a time through a "limit" URI parameter. getCount
+ * gives the unpaged number of rows for the same cid, so callers can tell when paging is done.
+ * getCIds lists the cid values stored with one fid, unpaged. All three build quoted where clauses
+ * and close their cursor in finally once the result is read.
  */
 package com.evdario.soline.feedly.data.resolver;
 
@@ -33,6 +34,20 @@
 			final Uri uri = DataResolver.buildUri(DataCache.Feed1.URI, null, "limit", limit);
 			cursor = DataResolver.resolver().query(uri, null, where, null, TEXT.ORDER);
 			return getRecords(cursor);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	public static final int getCount(long auth, String cid) {
+		Cursor cursor = null;
+		try {
+			final String[] column = new String[] { "_id" };
+			final String where = getWhere(auth, cid);
+			// Same filter as get but no limit parameter, so this is the total across all pages.
+			cursor = DataResolver.resolver().query(DataCache.Feed1.URI, column, where, null, TEXT.ORDER);
+			return cursor.getCount();
 		} finally {
 			if (cursor != null)
 				cursor.close();
